The video grid sizes every tile from the full screen width, read once when the adapter is built. A third of that width goes to each tile on tablets and half on phones. Inside a padded grid, in split-screen or a freeform window, or after a size change that does not rebuild the screen, tiles come out too wide and overflow or get clipped. The decoded thumbnails are oversized too. Tiles and thumbnails should follow the width the grid actually has and follow it when it changes. The 2:3 tile shape, column split, menus and selection behaviour stay as they are.

Today the constructor copies the default display's metrics into a DisplayMetrics field and reads the isTablet boolean resource. Everything after that is derived from metrics.widthPixels. onCreateViewHolder builds one RelativeLayout.LayoutParams of widthPixels / 3 by widthPixels / 2 on tablets, or widthPixels / 2 by widthPixels * 3 / 4 on phones. It sets that params object on the root view, the imgSelected overlay and the ln_content layout. onBindViewHolder then tells Glide to decode the thumbnail at a square of widthPixels / 3 or widthPixels / 2. The field comment on metrics already admits that the sizes keep the values read at construction.

That causes two separate problems. First, the screen width is not the width of the grid. Any horizontal padding on the RecyclerView, or a split-screen or freeform window narrower than the display, leaves less room than the adapter assumes. Take a phone with widthPixels 1080 and a RecyclerView with 16 pixels of padding on each side, so 1048 pixels are usable. Each tile is still 540 wide, and two of them need 1080. Take a tablet shown at 540 pixels wide in split-screen: tiles stay 360 by 540, and three of them ask for 1080. Second, nothing ever recomputes the sizes. Holders are created once and reused, and their params are only set at creation. So even if the width were known, a size change without activity recreation would leave every existing holder at its old size.

I want the cell size to come from the RecyclerView the adapter is attached to. The adapter already gets that view through onAttachedToRecyclerView, so I keep a reference there and clear it in onDetachedFromRecyclerView. The available width is the view's width minus its left and right padding. Before the first layout pass the width is 0, and then I fall back to metrics.widthPixels, which is exactly today's value. That keeps the constructor and the DisplayMetrics field, which now only act as a fallback, and I rewrite their comment to say so.

I could also measure the parent passed into onCreateViewHolder. That handles creation but not changes, and it leaves the bind path and Glide reading a different number. Re-reading the display metrics on demand would still measure the screen rather than the grid, and it would need a public refresh method that callers must remember to call. A layout-change listener on the attached RecyclerView needs nothing from callers. It fires after every layout pass, I compare the new available width with the last one I sized for, and I act only when it differs.

When the width changes, every bound row must take the new size. RecyclerView rejects adapter notifications during a layout pass, and onLayoutChange runs right after one. So the listener posts notifyDataSetChanged to the RecyclerView's queue instead of calling it directly. If the adapter is detached before the posted call runs, the notification simply has no observers, which is harmless.

Resizing a holder that already exists is the delicate part. The creation path set the RelativeLayout params on the root, but once a view sits in a RecyclerView its root params are RecyclerView.LayoutParams. Replacing them with a foreign type on every bind would make the RecyclerView regenerate them. So I put the sizing in one helper used by both create and bind. When the root already has params, it changes their width and height in place and zeroes their margins if they are margin params, matching the setMargins(0, 0, 0, 0) the old code applied. It sets a fresh RelativeLayout.LayoutParams only when the root has none. The overlay and ln_content still share one new RelativeLayout.LayoutParams of the same size, so the selection overlay still covers the whole tile. To keep binds cheap, the helper returns early when the root, the overlay and the content layout already have exactly the wanted width and height. The usual bind therefore allocates and sets no layout params.

Bind needs the ln_content view, so the ViewHolder gains a field for it, looked up by the same R.id.ln_content id that onCreateViewHolder already uses. Its click and long-click wiring is untouched.

The tile shape should not change. Both old branches are 2:3 at a 1080 width. On a tablet, 360 wide and 540 tall. On a phone, 540 wide and 810 tall. So the height becomes the cell width times 3 / 2, and the column split stays 3 on tablets and 2 on phones. With the old formulas at widthPixels 1080 and no padding, the new code gives the same 360 by 540 and 540 by 810. At a width that does not divide evenly, the two can differ by a pixel. For example a tablet width of 1000 gives 333 wide and 500 tall today, and 333 wide and 499 tall now, because the height derives from the already rounded width. That is an acceptable rounding change, and it keeps overlay and tile exactly 2:3 of the width actually used.

The Glide override follows the same number. It decodes at a square of the cell width, so the padded phone example decodes at 524 by 524 instead of 540 by 540. The split-screen tablet decodes at 180 by 180 instead of 360 by 360, which saves memory as well as looking right. thumbnail(0.1f) and the file Uri built from getDesc are unchanged.

Worked through on the padded phone with widthPixels 1080 and 16 pixels of padding on each side: the current lines make every tile 540 by 810, and two tiles overflow a 1048-pixel row. With the new lines, the first layout pass creates holders while the RecyclerView already has its frame, so they come out 524 by 786. The posted redraw that follows, since the width moved from the 1080 fallback to 1048, finds every holder already at 524 by 786 and returns early. On the split-screen tablet, a window change from 1080 to 540 usable pixels triggers one redraw, and tiles drop from 360 by 540 to 180 by 270.

There are a few edge cases. Before attachment, or with a zero-width grid, behaviour equals today's because of the fallback. The entry animation is not replayed by the width-driven redraw, because bind animates only positions above lastPosition and that field is not reset. I extend the existing comment near that check to say so. The listener is removed on detach, so an adapter moved between RecyclerViews does not leak a callback onto the old one. The column count still assumes the layout manager uses three or two spans; that is decided in the activity, probably with the same isTablet resource, and I leave it alone. Nothing public changes. The constructor, notifyData, getItemCount, isSelectionOpen and setSelectionOpen, the three listener setters and both listener interfaces keep their signatures, so the activity's uses and the Kotlin target-click listener compile as before.

The class comment at the top describes the screen-based sizing, so I rewrite that part to describe sizing from the grid's inner width, the fallback and the redraw on width change.

A test should pin down four things. It attaches the adapter to a RecyclerView laid out at a known width with horizontal padding and checks that a created holder's root, overlay and content all measure a half or a third of the inner width, with height 3 / 2 of that. It then relays the RecyclerView at a new width and checks, after the posted notification runs, that bound holders carry the new size. It also checks the fallback before layout against metrics.widthPixels. Finally it checks that the root view ends up with zero margins.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FileWithDetail entries as a grid of video tiles. Each tile has a Glide-loaded
- * thumbnail, a title, a date, an optional selection check and a popup action menu. The constructor
- * reads the display metrics and the isTablet resource once. onCreateViewHolder and
- * onBindViewHolder then use them to size cells to a third of the screen width on tablets and half
- * on phones. Taps and long taps report the adapter position to an OnItemClickListener. Menu
+ * thumbnail, a title, a date, an optional selection check and a popup action menu. Cells are a
+ * third of the attached grid's inner width on tablets and half of it on phones, and one and a half
+ * times as tall as they are wide. The display metrics read in the constructor stand in for that
+ * width until the grid has been laid out. When a layout pass changes the width, every row is
+ * redrawn with the new size. Taps and long taps report the adapter position to an
+ * OnItemClickListener. Menu
  * actions hand the bound entry to an OnItemTagetClickListener or an OnActionFileListener, and do
  * nothing when that listener is unset.
  */
@@ -62,11 +64,39 @@
     private OnItemTagetClickListener onItemTagetClickListener;
     private OnActionFileListener onActionListener;
     /**
-     * Screen size in pixels, filled once in the constructor. Cell and thumbnail sizes are all
-     * derived from its widthPixels, so they keep the values read at construction.
+     * Screen size in pixels, filled once in the constructor. Its widthPixels is only a fallback for
+     * cell and thumbnail sizes, used while no laid-out RecyclerView is attached.
      */
     private DisplayMetrics metrics;
     private boolean tabletSize;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Its width minus its
+     * horizontal padding is the width the cells are sized from.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Available width the current cell sizes were computed from. A layout pass that changes it
+     * redraws every row so that bound and recycled tiles take the new size.
+     */
+    private int lastLayoutWidth = 0;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = getAvailableWidth();
+            if (width != lastLayoutWidth) {
+                lastLayoutWidth = width;
+                // Adapter notifications are not allowed during a layout pass, so the redraw is
+                // posted to run after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public ListVideoTypeGridAdapter(Context context, ArrayList<FileWithDetail> fileWithDetails) {
         super();
@@ -86,28 +116,19 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_manager_grid_video_layout, parent, false);
         LinearLayout layout = v.findViewById(R.id.ln_content);
         ImageView imgSelected = v.findViewById(R.id.imgSelected);
-        // Cell sizing, traced with widthPixels 1080: tablet cells are 360 wide by 540 tall, and
-        // phone cells are 540 by 810. The same params object goes on the root, the overlay and the
-        // content layout, so the selection overlay covers the whole tile.
-        if (tabletSize) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(metrics.widthPixels / 3, metrics.widthPixels / 2);
-            params.setMargins(0, 0, 0, 0);
-            v.setLayoutParams(params);
-            imgSelected.setLayoutParams(params);
-            layout.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(metrics.widthPixels / 2, (metrics.widthPixels) * 3 / 4);
-            params.setMargins(0, 0, 0, 0);
-            v.setLayoutParams(params);
-            imgSelected.setLayoutParams(params);
-            layout.setLayoutParams(params);
-        }
+        // Cell sizing, traced with an available width of 1080: tablet cells are 360 wide by 540
+        // tall, and phone cells are 540 by 810. Overlay and content layout get the same size as
+        // the root, so the selection overlay covers the whole tile.
+        applyCellSize(v, imgSelected, layout);
         return new ListVideoTypeGridAdapter.ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final FileWithDetail fileWithDetail = fileWithDetails.get(position);
+        // A recycled holder may have been sized for an earlier grid width, so the size is checked
+        // again on every bind. It is only reapplied when it differs.
+        applyCellSize(holder.itemView, holder.imgSelected, holder.lnContent);
         // Visibility is set in both branches because a recycled holder keeps whatever state its
         // previous row left on it.
         if (isSelectionOpen) {
@@ -126,14 +147,11 @@
         }
 
         // Glide decodes at a square size equal to the cell width: 360x360 on tablets and 540x540
-        // on phones with widthPixels 1080. thumbnail(0.1f) first shows a copy at one tenth of that
-        // size while the full image loads.
+        // on phones with an available width of 1080. thumbnail(0.1f) first shows a copy at one
+        // tenth of that size while the full image loads.
         RequestOptions requestOptions = new RequestOptions();
-        if (tabletSize) {
-            requestOptions.override(metrics.widthPixels / 3, metrics.widthPixels / 3);
-        } else {
-            requestOptions.override(metrics.widthPixels / 2, metrics.widthPixels / 2);
-        }
+        int thumbSize = getCellWidth();
+        requestOptions.override(thumbSize, thumbSize);
         // getDesc is used as the file path. It is wrapped into a file Uri here and into a File for
         // the open, share and bookmark actions below.
         Uri uri = Uri.fromFile(new File(fileWithDetail.getDesc()));
@@ -275,8 +293,8 @@
             });
             popupMenu.show();
         });
-        // lastPosition is never reset by notifyData or setSelectionOpen. After a data swap, only
-        // rows beyond the previous highest position animate.
+        // lastPosition is never reset by notifyData, setSelectionOpen or the redraw after a width
+        // change. After a data swap, only rows beyond the previous highest position animate.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
             holder.itemView.startAnimation(animation);
@@ -296,6 +314,86 @@
     @Override
     public int getItemCount() {
         return fileWithDetails == null ? 0 : fileWithDetails.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        lastLayoutWidth = getAvailableWidth();
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Width the grid offers its cells: the attached RecyclerView's width minus its horizontal
+     * padding. Before that view has been laid out, or while detached, the screen width read in the
+     * constructor is used instead.
+     */
+    private int getAvailableWidth() {
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Three columns on tablets and two on phones.
+     */
+    private int getCellWidth() {
+        return getAvailableWidth() / (tabletSize ? 3 : 2);
+    }
+
+    /**
+     * Tiles keep a 2:3 shape, so a 360 wide cell is 540 tall and a 540 wide cell is 810 tall.
+     */
+    private int getCellHeight() {
+        return getCellWidth() * 3 / 2;
+    }
+
+    private static boolean matchesSize(ViewGroup.LayoutParams params, int width, int height) {
+        return params != null && params.width == width && params.height == height;
+    }
+
+    /**
+     * Sizes a tile's root, selection overlay and content layout to the current cell size. The
+     * root's own params are resized in place, because once it sits in the RecyclerView they are
+     * that view's params type. Nothing is touched when all three already have the size.
+     */
+    private void applyCellSize(View itemView, View imgSelected, View layout) {
+        int width = getCellWidth();
+        int height = getCellHeight();
+        ViewGroup.LayoutParams rootParams = itemView.getLayoutParams();
+        if (matchesSize(rootParams, width, height)
+                && matchesSize(imgSelected.getLayoutParams(), width, height)
+                && matchesSize(layout.getLayoutParams(), width, height)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(0, 0, 0, 0);
+        imgSelected.setLayoutParams(params);
+        layout.setLayoutParams(params);
+        if (rootParams == null) {
+            itemView.setLayoutParams(params);
+        } else {
+            rootParams.width = width;
+            rootParams.height = height;
+            if (rootParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) rootParams).setMargins(0, 0, 0, 0);
+            }
+            itemView.setLayoutParams(rootParams);
+        }
     }
 
     /**
@@ -308,6 +406,7 @@
         public TextView txtDesc;
         public View rl;
         public ImageButton about;
+        public LinearLayout lnContent;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -319,6 +418,7 @@
             about = itemView.findViewById(R.id.properties);
             imgSelected = itemView.findViewById(R.id.imgSelected);
             chkImgSelection = itemView.findViewById(R.id.imgSelectionCheck);
+            lnContent = itemView.findViewById(R.id.ln_content);
             // getAdapterPosition is read at click time, so it matches the row's current place. It
             // can be RecyclerView.NO_POSITION (-1) while a layout pass is pending, and it is
             // passed on as is.
